On the language selection screen, the locale list animates every time the screen receives a state, even if the locales are the same as those already displayed. A state that changes nothing in the list therefore still sets it in motion, and so does the very first state a new view gets, when there is no earlier list to animate from. Please make the animation mean something: the list should animate only when its locales differ from what the current view already shows. First and repeated lists should simply appear, and every state must still reach the list.

At present restoreState does two things for every state it receives. It passes state.locales to controller.submitLocales, and then it calls LocaleContexts.beginTransitionWithTargets with the coordinator and a set holding only listContainer. No condition stands between the two calls, and the comment above the second one says so openly: every new state animates just the list. The target is already narrow, but the trigger is not.

The cause is that the fragment keeps no record of what it has already rendered. Within restoreState there is only the incoming state, so the method cannot distinguish a list that has changed from one that is merely delivered again. Repeats are easy to imagine: a state may change in some part other than its locales, and the base class probably hands over the latest state again when the screen returns to the foreground. I would have to check StateFragment to be sure of the second case, but the first is enough to justify the work.

The missing piece is a baseline, so I keep the last handled state in a private nullable property, renderedState. I store the whole ProfileEvent and not just its locales because that gives the property a precise type without assuming anything about the type of locales. The cost is one reference to a state object, which the view model most likely holds anyway.

The decision itself is a comparison between the previous state and the next one. If there is no previous state, nothing animates. Otherwise the list animates exactly when previous.locales != next.locales. If locales is an ordinary Kotlin list, that compares content and order, so a reordered list counts as a change, which is right because rows visibly move. If the elements had no useful equals, equal-looking lists would compare as different and the transition would run as it does now, so the failure mode is harmless.

Take a view that receives a state with the locales en, de and fr, and then another state with the same three. Under the present lines, submitLocales is called twice and the transition is started twice. With the comparison, submitLocales is still called twice but no transition starts: the first state has no baseline, and the second has locales equal to the first.

Now take a view whose first state has an empty list and whose second state has en and de. The present code starts a transition for both, although the first one shows no rows at all. The new code skips the first and starts one for the second, because an empty list differs from a list of two. So a list that arrives after an empty initial state still gets its animation, while a list that is complete from the first state simply appears.

The baseline has to belong to the view and not to the fragment, because a fragment can outlive its view. If renderedState survived a view recreation, the new view would be compared with something only the old view had displayed, and a changed list could animate in a view that has shown nothing yet. I therefore set it to null in onViewCreated. I do this before super.onViewCreated, because if the base class delivers a state from inside that call, clearing the property afterwards would erase a baseline that has just been recorded.

A tempting alternative is to return early before submitLocales when the locales are equal, which would save the submission as well. I decide against it. A recreated view, or a controller that has been set up anew, may rely on receiving the list again, and whether the controller already ignores identical input is its own concern. Keeping the submission unconditional means that only the animation changes. Filtering repeats further up, in the view model or StateFragment, would also be wrong here, since a state can be new in other respects and still carry the same locales.

I also keep the order of the two calls, with the submission first and the transition second. The usual pattern is to start a delayed transition before changing the views, but the controller probably applies its rows later, in which case the present order works. Nothing in this request depends on reversing it. The targets stay as they are too, so when an animation does run, it still covers listContainer only.

The comparison goes into a small internal function in a companion object, so that it can be tested without inflating a view. The tests should pin down four cases: no previous state gives false, equal locales in two separate state objects give false, different locales give true, and the same locales in a different order give true. A fragment test could add that submitLocales receives every state, and that a recreated view does not animate its first list. That last case is the one most easily broken later, because it depends on where the property is cleared.

Outside this class nothing needs to follow. ServiceModuleFactory creates the fragment with the no-argument constructor, and that constructor stays. What does need attention is the documentation: the header comment, the KDoc of restoreState and the comment beside the transition all describe an animation for each state, so I reword them to state the new condition. Otherwise the next reader would take the early return for a mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of locales plus a reset button, both wired to LocaleClickHandler instances that
  * forward choices to the view model. State collected by StateFragment arrives in restoreState,
- * which submits the locales to the controller and animates the list; Error effects show a message.
+ * which submits the locales to the controller and animates the list only when the locales differ
+ * from those the current view already shows; Error effects show a message.
  */
 package app.language
 
@@ -30,6 +31,13 @@
 
     val binding: FragmentSelectLocaleBinding by y1.k0(this, FragmentSelectLocaleBinding::bind)
     private val recycledViewPool by lazy { RecyclerView.RecycledViewPool() }
+
+    /**
+     * Last state that [restoreState] handled for the current view, or null while that view has
+     * not received any state. It is the baseline that decides whether the list animates.
+     */
+    private var renderedState: ProfileEvent? = null
+
     /**
      * Handler type 1 makes each selected row cast its input to Locale, apply it to the host
      * activity, then dispatch SpecificLocale.
@@ -37,6 +45,10 @@
     private val controller: LanguageSelector by H_2.W(this) { LanguageSelector(false, LocaleClickHandler(this@SelectLocaleFragment, 1)) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has not shown any locales yet. The baseline is cleared before the super call,
+        // so that a state delivered from inside that call is still recorded.
+        renderedState = null
+
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
@@ -79,21 +91,42 @@
     }
 
     /**
-     * Submits the locale list from the latest state and starts a transition for the list.
+     * Submits the locale list from the latest state and starts a transition for the list if its
+     * locales differ from the ones the current view already shows.
+     *
+     * The first state of a view, and any state that repeats the same locales, is submitted
+     * without a transition.
      *
      * @param state the latest screen state
      */
     override fun restoreState(state: ProfileEvent) {
-        // Load locales list
+        val previousState = renderedState
+        renderedState = state
+
+        // Load locales list. Every state is submitted, whether or not the list animates.
         controller.submitLocales(state.locales)
 
+        if (!changesShownLocales(previousState, state)) return
+
         with(binding) {
-            // The transition runs in coordinator but targets only listContainer, so every new
-            // state animates just the list.
+            // The transition runs in coordinator but targets only listContainer, so a changed
+            // set of locales animates just the list.
             LocaleContexts.beginTransitionWithTargets(
                 coordinator,
                 LocaleContexts.singletonSet(listContainer)
             )
         }
     }
+
+    companion object {
+        /**
+         * Tells whether going from one state to the next changes the locales on screen.
+         * A different order of the same locales counts as a change, because rows move.
+         *
+         * @param previous the state the current view shows, or null if it has not shown any
+         * @param next the state about to be shown
+         */
+        internal fun changesShownLocales(previous: ProfileEvent?, next: ProfileEvent): Boolean =
+            previous != null && previous.locales != next.locales
+    }
 }
